The tag-friends list always shows every friend. Someone with a long friend list has to scroll through all of it to find the few people they want to tag. Let the screen that owns the list narrow the rows by typed text. Case should not matter, and first and last name should match in either order. Clearing the text brings everyone back. Narrowing must not lose any check marks: friends who are checked but hidden stay checked, and the list handed back to the caller still holds everyone. Until text is supplied, the list behaves exactly as it does now.

The adapter ties rows to friends one to one. getItemCount returns arrayUser.size(), and onBindViewHolder reads arrayUser.get(position) for the name, the icons, the picture and the check state. Nothing stands between a row number and a place in the list, so the only way to show fewer rows is to shorten the list itself.

Shortening the list would be wrong here. getArrayUser hands back the same list, and TagFriendsActivityDialog assigns that result to taggedFriendsIDLIST, so it presumably reads the checked friends from it. If narrowing removed entries from arrayUser, a friend who had been checked and then hidden would vanish from what the dialog gets back. The list has to stay whole, and only the view of it may shrink.

So I want a thin mapping from rows to list entries. I considered keeping a second list of friend objects for the rows. I prefer a list of indexes into arrayUser, because the index turns out to be useful in getItemViewType as well. The field visibleIndexes holds the matches in list order, and null means that no filter is on. In the null case the row number is used directly as the list index, which is exactly the present arithmetic.

Keeping null as a separate state matters more than it may seem. The comment on getArrayUser promises that changes the caller makes to the list show up after the next rebind. If I always kept a precomputed index list, a caller that adds friends and rebinds would stop seeing them. With null meaning a direct read, that promise holds whenever no filter is on.

While a filter is on, the promise cannot hold in full, since the matches are picked when filterByName runs. A friend added afterwards would not appear, and if the list got shorter an index could point past its end. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook into it to recompute. I will say so in the comment on getArrayUser and ask the caller to run filterByName again after adding or removing friends. No existing caller can be caught by this, because no filter exists today.

The view type needs care. getItemViewType returns position today, and its comment explains that a recycled holder therefore only goes back to the same position. That has been equivalent to going back to the same friend as long as the list stays put. It also covers for the picture code, which skips loading when getUser_image() is an empty string and leaves whatever the ImageView already has.

With a filter and the view type left as position, row 0 could first be a friend with a photo and then a friend with no photo. The recycled holder would be the same one, the load would be skipped, and the first friend's face would sit beside the second friend's name. Returning the friend's index in arrayUser as the view type prevents this: a holder made for index 4 is only reused for index 4, whichever row that is. With no filter, the value is still the position.

The alternative is to reset the image in the empty case. That would also have to cancel a load still in flight for the reused view, and it would raise the question of what a friend with no picture should look like, which today is left to the row layout. Keeping each holder with its friend avoids both and follows the approach the adapter already takes.

The click listener has a similar trap. It looks up arrayUser.get(position) when the tap arrives, which under a filter would flip the flag of the wrong friend. Mapping the position inside the listener would still be fragile, because a tap could land after the filter has changed but before the rows are bound again. I will fetch the friend once at the top of onBindViewHolder and let the listener hold on to that object, so a tap always toggles the person whose name is on the row. The notifyDataSetChanged call at the end of the tap stays and does not touch the filter.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the full name. One contains check on the whole text would be shorter, but it would fail for a last name typed first and for a stray double space. Both sides are lowercased with the device's default locale, so they are folded by the same rules. The name comes from a small helper that the row title uses too, so what is searched is exactly what is displayed.

Take three friends in order: Ann Smith, Bob Jones and Joanna Smith. Under the present lines the count is 3 and row 1 is Bob Jones, whatever anyone would like to search for. With the text "smith ann", the words are "smith" and "ann". Ann Smith has both, Bob Jones has neither, and Joanna Smith has both because "joanna" contains "ann". The indexes become 0 and 2, the count is 2, row 1 shows Joanna Smith and its view type is 2. Tapping row 1 checks Joanna, where a plain arrayUser.get(1) would have checked Bob.

Next, suppose Bob is checked and the text becomes "ann". Bob's row goes away, but his selected flag is on his own object and nothing in the filter writes to it. getArrayUser still returns all three friends with Bob checked. Passing null, an empty string or only spaces sets visibleIndexes back to null, and Bob's row returns with its check icon. Text that matches nobody gives an empty index list and therefore zero rows, which is different from null and must not be mistaken for it.

Tests should pin down a few things: the count and the row-to-friend mapping for text in either word order and mixed case; that blank and null text restore the full count; that text with no match gives zero rows; that getArrayUser returns the very same list object before, during and after filtering; and that a tap on a filtered row flips that friend's flag and no other. A check that getItemViewType equals the position with no filter, and the list index with one, would guard the picture reuse.

For existing use nothing moves. The constructor and getArrayUser keep their signatures, and until filterByName is called every row is read as before. The dialog will still need a text field that passes its content to the adapter; that is a separate step on the screen's side, and this class only has to offer the ability.

@@ -3,7 +3,8 @@
  * and relationship icons, a round profile picture and a check or add icon. The selection lives in
  * the selected flag of each item in the list given to the constructor. A tap flips the flag, swaps
  * the icon and rebinds all rows, and getArrayUser hands the same list back so the caller can read
- * which friends are checked.
+ * which friends are checked. filterByName narrows the rows to friends whose name matches a text; it
+ * changes neither the list nor the flags, so hidden friends stay checked.
  */
 package com.cybetix.android.Adapter;
 
@@ -26,6 +27,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomTagFriendsAdapter extends RecyclerView.Adapter<CustomTagFriendsAdapter.MyViewHolder> {
 
@@ -33,6 +35,9 @@
     private final Context mContext;
     private TagFriendsActivityDialog tagFriendsActivityDialog;
     private ArrayList<FriendListModel.DataEntity> arrayUser;
+    // Indexes into arrayUser of the friends shown while a name filter is on, in list order. Null
+    // means no filter, so every friend is shown.
+    private ArrayList<Integer> visibleIndexes;
     private FriendListModel.DataEntity tagFriends;
 
     public CustomTagFriendsAdapter(Context mContext, TagFriendsActivityDialog tagFriendsActivityDialog, ArrayList<FriendListModel.DataEntity> arrayList) {
@@ -52,33 +57,78 @@
 
     /**
      * Returns the live list, not a copy, so changes the caller makes to it show up in the rows
-     * after the next rebind.
+     * after the next rebind. It always holds every friend, including those hidden by
+     * filterByName. After adding or removing friends while a filter is on, call filterByName
+     * again, because the matching rows are picked when it runs.
      */
     public ArrayList<FriendListModel.DataEntity> getArrayUser() {
         return arrayUser;
 
     }
 
+    /**
+     * Shows only the friends whose full name contains every word of the text, in any order and
+     * ignoring case. Null or blank text shows everyone again.
+     */
+    public void filterByName(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            visibleIndexes = null;
+        } else {
+            String[] words = query.split("\\s+");
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < arrayUser.size(); i++) {
+                if (matchesAllWords(arrayUser.get(i), words)) {
+                    matches.add(i);
+                }
+            }
+            visibleIndexes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesAllWords(FriendListModel.DataEntity friend, String[] words) {
+        String name = getFullName(friend).toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getFullName(FriendListModel.DataEntity friend) {
+        return friend.getUser_firstname() + " " + friend.getUser_lastname();
+    }
+
+    // Turns a row position into the index of its friend in arrayUser.
+    private int getListIndex(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        holder.txtUsername.setText(arrayUser.get(position).getUser_firstname() + " " + arrayUser.get(position).getUser_lastname());
-        holder.bind(arrayUser.get(position));
+        // The click listener keeps this friend, so a tap always toggles the person on the row even
+        // if the filter has changed since the row was bound.
+        final FriendListModel.DataEntity friend = arrayUser.get(getListIndex(position));
+        holder.txtUsername.setText(getFullName(friend));
+        holder.bind(friend);
         // Update the birthday and relationship icons
-        CommonUtils.setBirthday(holder.ivBirthday, arrayUser.get(position).getUser_birthdate());
-        CommonUtils.setRelationship(holder.ivRelationship, arrayUser.get(position).getRelationship_status_updated());
+        CommonUtils.setBirthday(holder.ivBirthday, friend.getUser_birthdate());
+        CommonUtils.setRelationship(holder.ivRelationship, friend.getRelationship_status_updated());
         // An empty image URL skips loading. Otherwise the placeholder covers both loading and
         // failure, and CircleTransform crops the picture round.
-        if (!arrayUser.get(position).getUser_image().equals("")) {
+        if (!friend.getUser_image().equals("")) {
             Glide
                     .with(mContext)
-                    .load(arrayUser.get(position).getUser_image())
+                    .load(friend.getUser_image())
                     .placeholder(R.mipmap.placeholder_me_screen)
                     .error(R.mipmap.placeholder_me_screen)
                     .transform(new CircleTransform(mContext))
                     .into(holder.imgProfilePic);
         }
-        if (arrayUser.get(position).isSelected()) {
+        if (friend.isSelected()) {
             holder.imgSelector.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icn_check));
         } else {
             holder.imgSelector.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_add_circle));
@@ -89,13 +139,13 @@
                 // Toggle example: an unchecked friend becomes checked and shows the check icon,
                 // and a second tap restores the add icon. Other rows keep their flags, so several
                 // friends can be checked at once.
-                if (arrayUser.get(position).isSelected()) {
-                    arrayUser.get(position).setSelected(false);
+                if (friend.isSelected()) {
+                    friend.setSelected(false);
                     // The icon is set directly so this row changes at once; the rebind below draws
                     // it again from the flag.
                     holder.imgSelector.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_add_circle));
                 } else {
-                    arrayUser.get(position).setSelected(true);
+                    friend.setSelected(true);
                     holder.imgSelector.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icn_check));
                 }
                 notifyDataSetChanged();
@@ -106,7 +156,7 @@
 
     @Override
     public int getItemCount() {
-        return arrayUser.size();
+        return visibleIndexes == null ? arrayUser.size() : visibleIndexes.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -137,8 +187,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so RecyclerView only hands a recycled holder back
-        // to the same position.
-        return position;
+        // Each friend's index in the full list is its own view type, so RecyclerView only hands a
+        // recycled holder back to the same friend, even when a filter moves that friend to another
+        // row. A friend without a picture therefore never shows someone else's.
+        return getListIndex(position);
     }
 }
